When a page in the SDK web view fails to load, the view lays a "load error" notice over it, and that is a dead end. Tapping the notice does nothing, and nothing on the view lets the presenter load the page again. The only way out is to close the page and open it again. The notice should offer a retry: tapping it loads the page that failed once more and clears the notice. Retries should show in the load-time log line. Where there is no page to load again, a tap should do nothing.

Today the view is a FrameLayout that holds the X5 `webView` and, above it, `errorView`, a full-size TextView with the load-error string, dark grey on white, centred, and hidden at first. `setErrorState(boolean)` only flips that TextView between VISIBLE and GONE. The view also keeps `currentUrl`, which `setCurrentUrl` and `notifyUrl` update, so it already knows which page it is showing. The notice, though, has no click listener and is not clickable. A tap on it goes nowhere useful. Because the view is not clickable it does not consume the touch, so the tap probably falls through to the web view beneath, which is showing a broken page. A user who meets a passing network failure has no way back except closing the page.

The wanted behaviour is plain: when the notice is up and the view knows a page URL, a tap loads that page again and hides the notice. The pieces are all in this class already. `currentUrl` holds the target, `webView` can load it, and `setErrorState(false)` hides the notice. The retry logic belongs here rather than in the presenter because the notice is this view's own widget, built in the constructor and toggled by this view's own method. The presenter only calls `setErrorState`. It probably does not know the TextView exists, and it should not have to wire up a listener on it.

I will add a public `retry()` that does the work, plus a click listener on `errorView` that calls it. Keeping `retry()` public lets the presenter or a back-key handler trigger the same path later without reaching into the view. It returns a boolean so a caller can tell whether anything happened. It does nothing and returns false in two cases: when the notice is not showing, and when there is no URL to load. Reloading a page that did not fail is a different operation, and `webView.reload()` or the presenter already covers it. I do not want `retry()` to be a second reload entry point with different bookkeeping.

I load `currentUrl` explicitly with `webView.loadUrl(currentUrl)` instead of calling `webView.reload()`. After a failed main-frame load, what the web view itself treats as current may be the failed URL or the previous page. If the presenter shows a blank page on error, it is probably that instead. `currentUrl` is what this view recorded through `setCurrentUrl` and `notifyUrl`, and the rest of the view already treats it as the page it is showing. The load-time log line prints it, for example. Loading it explicitly also avoids the web view's form-resubmission behaviour that `reload()` can trigger on a POST.

For the "is there something to load" check I add `canRetry()`, which is `!TextUtils.isEmpty(currentUrl)`. `currentUrl` starts as "", and nothing stops `setCurrentUrl` or `notifyUrl` from receiving null, so `TextUtils.isEmpty` covers both. That needs an `android.text.TextUtils` import, from the platform the file already depends on.

The notice also has to stop passing taps through, and it should not look tappable when a tap would do nothing. In the constructor I make `errorView` clickable and give it the listener. In `setErrorState` I set it enabled only when `error && canRetry()`. A clickable but disabled view still swallows the touch and does not fire its listener, so when there is no URL the notice simply ignores taps. Since the text colour is one fixed colour, disabling the view does not change how it looks. When the notice is hidden, the enabled flag does not matter.

I also count retries. A field `retryCount` goes up in `retry()` before the load starts. `recordLoadTime` is the one place the view learns that a page finished loading, so it mentions the count when it is above zero and then resets it to zero. With no retries the log text stays exactly as it is today, "page loaded in N ms: url". After retries it reads "page loaded in N ms after K retries: url". `prepare()` resets the count too, because it already clears what the last page left before a new one loads. `setCurrentUrl` resets it only when the URL actually changes, checked with `TextUtils.equals` so null is safe. A new target should not inherit the old page's retries, but the presenter setting the same URL again during a retry should not wipe the count. `notifyUrl` does not reset it, because redirects during a retried load would otherwise lose the count. A `getRetryCount()` accessor exposes the number to the presenter and to tests.

Some worked values. Suppose `currentUrl` is "" and the presenter calls `setErrorState(true)`. Today the notice appears and a tap on it does nothing and is not consumed. Afterwards the notice appears disabled, the tap is swallowed, and `retry()` returns false without touching the web view. Now suppose `currentUrl` holds a page URL and the load fails. After `setErrorState(true)`, a tap increments `retryCount` to 1, logs "retry 1: " plus the URL, hides the notice and loads that URL. If that load fails too and the presenter shows the notice again, a second tap makes the count 2. If the next load succeeds and the presenter calls `recordLoadTime(350)`, the log reads "page loaded in 350 ms after 2 retries: " plus the URL, and the count goes back to 0.

Edge cases. A second tap on the notice before it hides cannot start a second load, because `retry()` hides the notice before loading and then refuses while it is not visible. `retry()` calls `setErrorState(false)` itself, which also disables the notice, so the retry path goes through the same toggle the presenter uses. I do not add a cap on retries. A user tapping a failed page again is harmless, and a limit would need a second message string that does not exist. The view does not track `close`, so a retry after close is not specially handled. After close the presenter is expected to drop the view anyway.

Callers keep working as they are. `getWebView`, `getContainer`, `setPosition`, `setOptions`, `prepare`, `setCurrentUrl`, `notifyUrl`, `recordLoadTime`, `setErrorState` and `close` keep their signatures. `prepare()` still calls `setErrorState(false)` and `setVisibility(VISIBLE)` in the same order, so the existing visibility and background checks on the container and web view are unaffected. The only visible differences are new public methods, a clickable notice, and the extra retry wording in the load-time log when retries happened.

The class comment currently describes the notice only as something shown when the page fails to load. I extend it to say that tapping the notice loads the page again, so the comment stays true.

A test should pin down several things. Clicking the notice with a URL set hides it, loads that URL, and makes `getRetryCount()` return 1. Clicking it with an empty `currentUrl` leaves it visible and the count at 0. `retry()` returns false while the notice is hidden. `prepare()` and a `setCurrentUrl` with a different URL reset the count, while the same URL does not. `recordLoadTime` resets it to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 /**
  * The view of an SDK web page: the X5 web view, and a notice shown over it when the page fails to
- * load. A WebBrowserPresenter drives it.
+ * load. Tapping the notice loads the page again. A WebBrowserPresenter drives it.
  */
 public class WebBrowserView extends FrameLayout {
     private static final String TAG = "YSDK_WebBrowserView";
@@ -26,6 +27,7 @@
     private final TextView errorView;
     private WebBrowserCallback presenter;
     private String currentUrl = "";
+    private int retryCount = 0;
 
     public WebBrowserView(Context context) {
         this(context, null);
@@ -41,6 +43,13 @@
         errorView.setBackgroundColor(Color.WHITE);
         errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(GONE);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -80,9 +89,13 @@
     public void prepare() {
         setErrorState(false);
         setVisibility(VISIBLE);
+        retryCount = 0;
     }
 
     public void setCurrentUrl(String url) {
+        if (!TextUtils.equals(currentUrl, url)) {
+            retryCount = 0;
+        }
         currentUrl = url;
     }
 
@@ -91,11 +104,46 @@
     }
 
     public void recordLoadTime(long ms) {
-        Logger2.info(TAG, "page loaded in " + ms + " ms: " + currentUrl);
+        if (retryCount > 0) {
+            Logger2.info(TAG, "page loaded in " + ms + " ms after " + retryCount + " retries: " + currentUrl);
+        } else {
+            Logger2.info(TAG, "page loaded in " + ms + " ms: " + currentUrl);
+        }
+        retryCount = 0;
     }
 
     public void setErrorState(boolean error) {
         errorView.setVisibility(error ? VISIBLE : GONE);
+        errorView.setEnabled(error && canRetry());
+    }
+
+    /**
+     * Loads the current page again after it failed, and hides the error notice. Does nothing and
+     * returns false when the notice is not shown or there is no page to load.
+     */
+    public boolean retry() {
+        if (errorView.getVisibility() != VISIBLE || !canRetry()) {
+            return false;
+        }
+        retryCount++;
+        Logger2.info(TAG, "retry " + retryCount + ": " + currentUrl);
+        setErrorState(false);
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
+    /**
+     * Whether there is a page that a retry could load.
+     */
+    public boolean canRetry() {
+        return !TextUtils.isEmpty(currentUrl);
+    }
+
+    /**
+     * How often the current page was loaded again since it last loaded or changed.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
